The mapper behind the friends, fans and follow lists accepts any kind when it is built. An unsupported one only fails later, when the first value reaches it, with a NullPointerException that says nothing about the cause. The four kinds are also bare numbers, and each repeats the same body check and repository lookup. Please have an unsupported kind refused at construction with an IllegalArgumentException that states the value, give the kinds readable names that callers can use, and state the shared steps once. Kinds 0 to 3 must keep their numbers and behave exactly as today, including for a null body.

The mapper's job is small: take a posted body and return the LiveData of one of four requests, chosen by an int fixed at construction. The constructor today stores that int without looking at it. Only the switch in apply knows which values mean anything, and its default branch is a bare throw null, which surfaces as a NullPointerException with no message. So a wrong kind is accepted where the mistake is made and punished somewhere else, at whatever moment a value first comes through.

That distance is the real cost. The mapper is handed to Transformations.switchMap, so apply probably runs from a LiveData dispatch, well away from the line that chose the number. A NullPointerException there also points the reader the wrong way, towards a null body or a null repository, when the actual fault is an integer nobody handles. The constructor is the one place where the bad value and the code that supplied it are on the same stack, so that is where I want the refusal.

The second awkwardness is the shape of apply. All four cases cast the argument to RequestBody, compare it with null, fetch the repository from the view model and fall back to null in an else branch. The only thing that differs is the request class being constructed. The reason for the null result is explained in the first case alone, so a reader of the other three has to infer that the same reasoning holds. The local holding the repository is also called request, which is confusing right beside the construction of a request.

These two points belong together. If I move the null check in front of the switch while the constructor still accepts anything, an unsupported kind with a null body quietly returns null, where today it reaches the default branch and throws. That would hide the mistake even longer. Once the constructor guarantees one of the four kinds, the order of the two checks in apply no longer matters, and the shared steps can safely come first.

I considered leaving the constructor alone and only putting a message on the exception in the default branch. That improves the text but not the timing, and it leaves the repetition locked in place for the reason above. Replacing the int with an enum would make a bad kind impossible to express, but the constructor takes an int and the view model passes plain numbers, 1, 2 and 3, so that would break working callers. Int constants with the same values give the kinds names, and every existing call still compiles.

The names follow the request classes: KIND_FANS is 0, KIND_FANS_RELOAD is 1, KIND_FOLLOW is 2 and KIND_FRIENDS is 3. They are public so that the code building a mapper can say which list it wants, and because they are compile-time constants they also serve as the case labels. The range test in the constructor uses the first and last of them. That relies on the values being contiguous, which they are; anyone adding a fifth kind has to move the upper bound along with it.

Take kind 7 as an example. Under the present lines construction succeeds, and apply throws a NullPointerException without a message, whether the body is null or not. Under the new lines construction throws an IllegalArgumentException reading "Unknown request kind: 7", and no mapper ever exists. The same goes for -1, which fails the lower bound. This is the one difference a caller can notice, and it only touches callers that could never have received a request anyway.

Now take kind 2. With a real body, both versions read the repository from the view model and return the LiveData of a FollowListRequest built from that repository, the body and its appExecutors. With a null body, both return null. I keep the null check ahead of the cast of the target, because today a null body never touches the target at all, and that should stay so. The repository is still read inside apply, so a repository replaced on the view model after construction is picked up as before.

The default branch has to remain in some form, since the compiler needs tran to be assigned on every path out of the switch. Its comment, however, stops being true: other kinds no longer end there. I reword it to say that the constructor admits only the four kinds, and I leave the throw itself as it is. The comment on the kind field and the description at the top of the class also need to mention the names and the refusal respectively.

Tests should pin the bounds first: -1 and 4 are refused with the value in the message, while 0 and 3 are accepted. Next, each of the four kinds given a null body returns null even when the target is null, which fixes the order of the checks. Finally, each kind with a real body should lead to its own request type. That last one needs a view model with a repository whose calls can be observed, and how easily such a repository can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * FriendsListRequest. The target is cast to FriendFllFanViewModel, and its repository, with that
  * repository's appExecutors, is passed to the request along with the body. The repository field is
  * read at apply time, so the request uses whatever repository the view model holds when a body
- * arrives.
+ * arrives. Any kind other than these four is refused at construction with an
+ * IllegalArgumentException.
  */
 package com.caltara.app.business.friendsfllowfans;
 
@@ -25,8 +26,13 @@
 
 public final class FriendFllFanRequestMapper<I, O> implements Function {
 
+    public static final int KIND_FANS = 0;
+    public static final int KIND_FANS_RELOAD = 1;
+    public static final int KIND_FOLLOW = 2;
+    public static final int KIND_FRIENDS = 3;
+
     /**
-     * Chooses the request type in apply; only 0 to 3 are handled.
+     * Chooses the request type in apply; always one of the KIND constants.
      */
     public final int kind;
     /**
@@ -36,54 +42,38 @@
     public final Object target;
 
     public FriendFllFanRequestMapper(int kind, final Object target) {
+        if (kind < KIND_FANS || kind > KIND_FRIENDS) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object apply(Object t) {
+        RequestBody body = (RequestBody) t;
+        // A null body returns null, so switchMap drops the previous request source and
+        // emits nothing for that value.
+        if (body == null) {
+            return null;
+        }
+        FriendFllFanRepository repository = ((FriendFllFanViewModel) this.target).repository;
         LiveData<Resource<ResultResponse.Result>> tran;
         switch (this.kind) {
-            case 0:
-                RequestBody body = (RequestBody) t;
-                // A null body returns null, so switchMap drops the previous request source and
-                // emits nothing for that value.
-                if (body != null) {
-                    FriendFllFanRepository request = ((FriendFllFanViewModel) this.target).repository;
-                    tran = new FansListRequest(request, body, request.appExecutors).asLiveData();
-                } else {
-                    tran = null;
-                }
+            case KIND_FANS:
+                tran = new FansListRequest(repository, body, repository.appExecutors).asLiveData();
                 break;
-            case 1:
-                RequestBody body2 = (RequestBody) t;
-                if (body2 != null) {
-                    FriendFllFanRepository request = ((FriendFllFanViewModel) this.target).repository;
-                    tran = new FansListReloadRequest(request, body2, request.appExecutors).asLiveData();
-                } else {
-                    tran = null;
-                }
+            case KIND_FANS_RELOAD:
+                tran = new FansListReloadRequest(repository, body, repository.appExecutors).asLiveData();
                 break;
-            case 2:
-                RequestBody body3 = (RequestBody) t;
-                if (body3 != null) {
-                    FriendFllFanRepository request = ((FriendFllFanViewModel) this.target).repository;
-                    tran = new FollowListRequest(request, body3, request.appExecutors).asLiveData();
-                } else {
-                    tran = null;
-                }
+            case KIND_FOLLOW:
+                tran = new FollowListRequest(repository, body, repository.appExecutors).asLiveData();
                 break;
-            case 3:
-                RequestBody body4 = (RequestBody) t;
-                if (body4 != null) {
-                    FriendFllFanRepository request = ((FriendFllFanViewModel) this.target).repository;
-                    tran = new FriendsListRequest(request, body4, request.appExecutors).asLiveData();
-                } else {
-                    tran = null;
-                }
+            case KIND_FRIENDS:
+                tran = new FriendsListRequest(repository, body, repository.appExecutors).asLiveData();
                 break;
             default:
-                // Kinds outside 0 to 3 end here with a NullPointerException.
+                // Not reached: the constructor admits only the four kinds above.
                 throw null;
         }
         return tran;
